decrypt-verify-file writes the decrypted plaintext straight onto --output-file and deletes it afterwards if a signature fails. Until then, unverified content sits under the output name. If the SDK fails partway, a partial file can stay there. Worst of all, with --force and an existing output file, a failed verification replaces the old file and then deletes it, so the user loses data they never agreed to lose. The output file should only ever hold plaintext whose signatures all verified. On any failure, the previous file should stay as it was.

Today business() runs the overwrite guard and then calls outputSdk(force).decryptThenVerifyFileCompact(recipientKid, inPath, outPath). The SDK writes the plaintext directly to the final output path. Only after the SDK returns does the command look at result.isSignatureValid(). It prints the metadata, the signer table and the file pair. Then, when verification failed, it calls Files.deleteIfExists(outPath) and throws an IOException. The comment on the delete even admits that the output path just printed no longer exists.

That order causes three problems, and each one comes from writing to the final name too early. First, the plaintext of a file whose signatures do not check out lives under the user's chosen name for as long as printing takes. Anything watching that directory can pick it up. Second, if the SDK throws partway through writing, nothing deletes what it wrote. The delete only happens on the normal return path with an invalid result. Third, and most serious, the --force case. The guard passes, the SDK overwrites the existing file, verification fails, and deleteIfExists removes the new content. The user's earlier file is gone even though the command ended in an error.

The fix that follows from this is to keep the SDK away from the output name until the verdict is known. I create a fresh directory beside the output file with Files.createTempDirectory and let the SDK write to a file of the same name inside it. Only when result.isSignatureValid() is true do I move it onto outPath. Using a directory, not Files.createTempFile, matters here. The staged file does not exist when the SDK is called, so outputSdk(force) behaves the same whatever its internal overwrite check does. I keep the file name the same in case anything downstream looks at the extension.

I place the staging directory in the output file's own parent and not in the system temp directory. The move then stays on one file system, so it is a rename and not a copy. Plaintext that has not been verified also never leaves the directory the user chose for it. The parent comes from outPath.toAbsolutePath().getParent(). That is null only when the output names a root, so I throw a plain IOException there, since such a path could not be written anyway. If the parent directory does not exist, createTempDirectory fails with an IOException before the SDK is called. I still have to check whether the SDK or the guard used to create missing parents. If one of them did, that case would now fail earlier.

The move honours --force. Without it I call Files.move with no options, so a file that appeared after the pre-flight guard makes the move fail with FileAlreadyExistsException rather than being replaced. I deliberately avoid ATOMIC_MOVE in that branch. With ATOMIC_MOVE, the other options are ignored and an existing target may be replaced depending on the platform, which would quietly break the no-force promise. With --force I try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Both need new imports, AtomicMoveNotSupportedException and StandardCopyOption.

Cleanup lives in a finally block around the SDK call and the move. It deletes the staged file if it is still there, then the directory. After a successful move the staged file is gone, so only the empty directory is removed. After a failed verification, or an exception from the SDK or the move, the staged plaintext goes too. A failure during cleanup is reported through USER_LOG and swallowed. An exception thrown from the finally block would otherwise hide the real outcome, such as the SDK error or the verification failure.

I considered keeping direct writing and just making the failure path smarter, for example by renaming the old file aside first. That still leaves unverified plaintext under the output name, and it still does nothing for SDK exceptions. Staging fixes all three problems at once and makes the failure branch simpler. It no longer deletes anything, it just prints the warning and throws. I keep the existing IOException message "Signature verification FAILED" and the printed WARNING line as they are. The exit code from BaseCmd's generic branch therefore stays 3.

Ordering inside the method changes slightly. The try/finally covers only the SDK call and the promotion. The result is declared before the try and is definitely assigned after it, because any exception propagates. The display section keeps its order: success line if valid, then metadata, signers, and file pair. By the time the success message prints, the verified file is already at outPath, so printFileIO now shows a path that exists on success. On failure it shows the output path, which holds the previous file or nothing.

Take an example: --output-file report.txt --force, where report.txt already holds old content and one signer fails. Today the SDK overwrites report.txt, the tables print, deleteIfExists removes report.txt, and the command exits with 3. The user is left with no report.txt at all. With the new lines, the SDK writes into a staging directory with a name like .decrypt-verify-123/report.txt. The verdict is invalid, so no move happens, and the finally block removes the staged file and the directory. The tables and warning print, and the IOException still gives exit 3. report.txt keeps its old content.

A second example is a valid JWE with no existing output and no --force. Today the SDK writes out.bin directly, and the success line and tables print. With the new lines the SDK writes the staged file, Files.move renames it to out.bin, the empty staging directory is deleted, and the same success line and tables print. The end state is the same, so the normal path keeps its visible behaviour.

Several comments become false and need mending. The file header describes the delete happening after printing. The force option comment says the flag gates only the guard and outputSdk, but it now also decides whether the final move replaces. The class Javadoc gets a paragraph on staging. I also extend the --output-file description so the help text says the file is written only when every signature verifies, because users rely on that now.

Tests should cover each case. A valid result must leave the output file with the plaintext and no leftover .decrypt-verify- directory. An invalid result with --force and an existing output must leave that file byte for byte unchanged, still throw the IOException, and leave no staging directory. An SDK exception must leave neither a partial output nor a staging directory. Without --force, an output file created between the guard and the move must survive untouched while the command fails with FileAlreadyExistsException.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a Compact JWE file and verifies the signatures of its inner JWS through the SDK's
- * decryptThenVerifyFileCompact, writing the plaintext to the output file. The order is: overwrite
- * guard, SDK call, then the decrypt metadata, the signer table and the file pair, which are
- * printed whether or not the signatures pass. Only after printing does a failed verification
- * delete the plaintext and throw an IOException. BaseCmd.call() sends that IOException to its
- * generic branch, which logs one message line and returns exit code 3.
+ * decryptThenVerifyFileCompact. The order is: overwrite guard, SDK call into a staging directory
+ * beside the output file, then the decrypt metadata, the signer table and the file pair, which are
+ * printed whether or not the signatures pass. The plaintext is moved onto the output file only
+ * when every signature passes; otherwise it is discarded with the staging directory, any existing
+ * output file is left as it was, and an IOException is thrown after printing. BaseCmd.call() sends
+ * that IOException to its generic branch, which logs one message line and returns exit code 3.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
  *
  * <p>Passes a Compact JWE through the SDK's 
  * {@code decryptThenVerifyFileCompact} method.
+ *
+ * <p>The plaintext is written to a staging directory beside the output file and moved onto
+ * {@code --output-file} only after every signature has verified, so a failed verification
+ * never exposes unverified content or destroys an existing output file.
  */
 @CommandLine.Command(
     name = "decrypt-verify-file",
@@ -72,12 +79,12 @@
             names = "--output-file",
             paramLabel = "< file>",
             required = true,
-            description = "Output file for plaintext"
+            description = "Output file for plaintext (written only when every signature verifies)"
     )
     private File outputFile;
 
-    // Gates both the pre-flight guard and outputSdk(force), so one flag lets the SDK write over an
-    // existing file.
+    // Gates the pre-flight guard, outputSdk(force) and the final move of the verified plaintext,
+    // so one flag decides whether an existing output file may be replaced.
     @CommandLine.Option(names = "--force",
             description = "Overwrite output file if it exists")
     private boolean force;
@@ -100,13 +107,27 @@
         // Validate output file if not --force
         FileOutputGuard.validateOutputPath(outPath, force, false);
         
-        // Service call
-        DecryptVerifyResult result = outputSdk(force)
-        		.decryptThenVerifyFileCompact(recipientKid, inPath, outPath);
+        // Service call. The SDK writes into a fresh staging directory next to the output file, so
+        // unverified plaintext never appears under the output name.
+        Path stagingDir = createStagingDir(outPath);
+        Path staged = stagingDir.resolve(outPath.getFileName());
+        DecryptVerifyResult result;
+        try {
+            result = outputSdk(force)
+            		.decryptThenVerifyFileCompact(recipientKid, inPath, staged);
+            // Only verified plaintext reaches the output path; a failed result leaves it untouched.
+            if (result.isSignatureValid()) {
+                promote(staged, outPath);
+            }
+        } finally {
+            // Also runs when the SDK throws, so a partly written file does not outlive the command.
+            deleteStaging(stagingDir, staged);
+        }
 
         // Display results
         if (result.isSignatureValid()) {
-            // Printed only for a valid signature, so a failed run never shows the success message.
+            // Printed only once the verified plaintext is in place, so a failed run never shows
+            // the success message.
             System.out.println(MSG.getString("decryptVerifySuccess"));
         }
         CliIo.printMeta("sectionDecrypt",
@@ -117,15 +138,57 @@
         CliIo.printSigners("sectionSigners", result.getSignatureResults());
         CliIo.printFileIO(inPath, outPath);
 
-        // A failed signature removes the written plaintext and ends the command with an error.
+        // A failed signature ends the command with an error; the unverified plaintext was discarded
+        // with the staging directory and any existing output file keeps its previous content.
         if (!result.isSignatureValid()) {
             System.out.println("\nWARNING: Signature verification FAILED");
-            // Runs after printFileIO, so the output path just shown no longer exists.
-            // deleteIfExists returns false without error if the file is absent.
-            Files.deleteIfExists(outPath);
-            // Thrown after the delete, so the command ends with an error even though decryption
+            // Thrown after printing, so the command ends with an error even though decryption
             // itself succeeded.
             throw new IOException("Signature verification FAILED");
         } 
     }
+
+    /**
+     * Creates an empty, uniquely named directory beside the output file to receive the plaintext
+     * before its signatures are known. Staying in the output's own directory keeps the final move
+     * on one file system.
+     */
+    private static Path createStagingDir(Path outPath) throws IOException {
+        Path parent = outPath.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("Output file has no parent directory: " + outPath);
+        }
+        return Files.createTempDirectory(parent, ".decrypt-verify-");
+    }
+
+    /**
+     * Moves the verified plaintext onto the output path. With --force an existing file is
+     * replaced, atomically where the file system allows it; without --force a file that appeared
+     * after the pre-flight guard is never replaced and the move fails instead.
+     */
+    private void promote(Path staged, Path outPath) throws IOException {
+        if (!force) {
+            Files.move(staged, outPath);
+            return;
+        }
+        try {
+            Files.move(staged, outPath,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, outPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staged plaintext, if still present, and the staging directory. A failure here
+     * is reported but never hides the outcome of the command itself.
+     */
+    private static void deleteStaging(Path stagingDir, Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+            Files.deleteIfExists(stagingDir);
+        } catch (IOException e) {
+            USER_LOG.warn("Could not remove staging directory {}: {}", stagingDir, e.getMessage());
+        }
+    }
 }
